Bubble outlines degenerate when the bounds rectangle is empty or inverted, or when the arrow is as deep as the rectangle: the path then crosses itself or collapses into a line. An inverted rectangle also reports a negative intrinsic size. Both cases should yield no outline and "no intrinsic size" instead.

buildPath takes the bounds field as it stands and appends an outline for the chosen side without checking that a body is left to outline. For a left or right arrow the body runs from the arrow's baseline, arrowWidth in from the edge, to the opposite edge, with an inset on each side. So it only exists while arrowWidth + 2 * inset is less than the width. For top and bottom arrows the same holds with arrowHeight against the height. Take bounds 0,0,100,60 with a left arrow, arrowWidth 100 and inset 0. With no corner radius the helper draws a zero-width body at x 100, with the arrow tip still reaching x 0. With cornerRadius 8 the rounded branch starts at x 108, runs back to 92 and sweeps its left arcs to the right of its right arcs, giving a self-crossing shape. An empty or inverted rectangle, where RectF.isEmpty is true, fails the same way.

I put one guard at the top of buildPath, after the direction is read, and not separate checks in each branch and helper. Every side then gets the same rule from one place. The rule mirrors the coordinates the branches already use: the arrow depth is arrowWidth for values 0 and 1 and arrowHeight otherwise. When the outline has no room, nothing is appended, so the caller's Path stays as it was, which is already what happens for an unknown direction value. Other direction values fall through to the height check and still append nothing, as before. Clamping arrowOffset or cornerRadius is a separate concern and is left alone.

The intrinsic size has the matching problem. An inverted bounds such as 10,0,0,60 truncates its width of -10 to -10, but the Drawable convention for "no intrinsic size" is -1. Both getters now return -1 when the dimension is zero or negative, and still truncate otherwise. That keeps 40.9 by 10.7 reporting 40 and 10, and 59.8 reporting 59. A positive dimension below 1 still truncates to 0.

A test should pin down that buildPath leaves the Path empty for the 100-wide left arrow, and for a top arrow whose arrowHeight + 2 * inset reaches the height. It should also check that the 200 by 120 bounds with arrowWidth 20 and inset 10, where 40 is less than 200, still outline as today, and that inverted bounds report -1 for both sizes.

@@ -92,6 +92,19 @@
     RectF rect = this.bounds;
     // Only values 0 to 3 are handled; any other value leaves the path untouched.
     int directionValue = arrowDirection.value;
+    // An empty or inverted rectangle has no body to outline, and neither has one whose arrow depth
+    // plus an inset on each side fills the span across the arrow; nothing is appended then.
+    if (rect.isEmpty())
+    {
+      return;
+    }
+    boolean horizontalArrow = (directionValue == 0) || (directionValue == 1);
+    float arrowDepth = horizontalArrow ? this.arrowWidth : this.arrowHeight;
+    float span = horizontalArrow ? rect.width() : rect.height();
+    if (arrowDepth + 2.0F * inset >= span)
+    {
+      return;
+    }
     if (directionValue == 0)
     {
       // Example: cornerRadius 8 with inset 3 takes the rounded branch, while inset 10 or
@@ -256,18 +269,21 @@
   }
   
   /**
-   * Truncates, so a bounds height of 59.8 reports 59; width below works the same way.
+   * Truncates, so a bounds height of 59.8 reports 59; a zero or negative height reports -1, the
+   * Drawable value for no intrinsic size. Width below works the same way.
    */
   @Override
   public final int getIntrinsicHeight()
   {
-    return (int)this.bounds.height();
+    float height = this.bounds.height();
+    return height > 0.0F ? (int)height : -1;
   }
   
   @Override
   public final int getIntrinsicWidth()
   {
-    return (int)this.bounds.width();
+    float width = this.bounds.width();
+    return width > 0.0F ? (int)width : -1;
   }
   
   @Override
